The reaction test result dialog prints the current average and the stored history average in two different ways. The current average is printed as a raw millisecond number with "ms" stuck on, while the history average goes through the record manager's time formatting. Both values should be shown in the same format, so players can compare their result with their history at a glance.

When the dialog runs, it builds a comparison line from `historyAverage` by calling `ReactionTestRecordManager.INSTANCE.formatTime(average)` and wrapping the result in one of two prefixes plus a closing parenthesis. The headline line is built differently: `averageTime` is concatenated directly, followed by a literal "ms". The comment above the message even points this out. Two numbers that are meant to be compared therefore go through two separate formatting paths. Whatever `formatTime` does, whether that is switching units above some threshold, adding decimals, or using its own suffix, the headline never gets it. The way the formatted history value sits alone inside the parentheses suggests `formatTime` probably produces a value with its own unit. That is worth confirming, because after the change the headline relies on it as well.

Take an `averageTime` of 1250 and a `historyAverage` of 980, with `reachedAverage` false. Today the first line reads "1250ms", while the comparison shows whatever `formatTime(980)` returns inside the "加油！" prefix. If `formatTime` renders those values in any form other than "<n>ms", the two lines disagree in unit or precision. With the change, the first line shows `formatTime(1250)`, so both numbers come from the same function. For a first run with `historyAverage` of 0, the comparison is still the first-run text, and only the headline changes to `formatTime(averageTime)`.

The smallest sound fix is to send `averageTime` through the same `formatTime` call and drop the hand-appended "ms". Going the other way, and printing the history average raw with "ms", would throw away whatever the record manager's formatting does and would also change the comparison text that already exists. While I am in that block I also hoist the history `formatTime` call out of the `reachedAverage` branches. Both branches call it with the same argument, so only the prefix needs to be chosen per branch. That keeps the two format calls side by side and easy to check against each other. The comment about the raw "ms" suffix becomes false and has to be replaced. The comment about the two branches is reworded to match the hoisted call.

Nothing else in the message changes. The title, the prefixes, the first-run text, the trailing line about recording the agility activity, and the button label all keep their exact strings. The constructor and the public fields stay as they are, so the activity that posts this runnable with `avgTime, exp, isNewBest, best` still compiles and passes the same values. One edge to watch is an `averageTime` of zero or less, for example if every round was a false start. It used to print as "0ms" and now prints as whatever `formatTime` gives for that value. A zero history value is never formatted, since it shows the first-run text instead, so it still has to be checked that `formatTime` handles non-positive input gracefully.

A test should build the runnable with a known `averageTime` and `historyAverage` and assert two things. First, the dialog message contains `formatTime(averageTime)` and no longer contains the raw number followed by "ms". Second, the comparison line is unchanged for both values of `reachedAverage` and for a non-positive history average.

@@ -37,24 +37,22 @@
          // A history average of zero or less counts as no earlier data, and the first-run text
          // replaces the comparison.
          if (average > 0L) {
-            String formatted;
+            // The history average is formatted once; only the prefix depends on reachedAverage.
+            String formatted = ReactionTestRecordManager.INSTANCE.formatTime(average);
             String prefix;
-            // Both branches format the same history average; only the prefix depends on
-            // reachedAverage.
             if (reachedAverage) {
-               formatted = ReactionTestRecordManager.INSTANCE.formatTime(average);
                prefix = "\u8868\u73b0\u4f18\u79c0\uff01\u8fbe\u5230\u6216\u8d85\u8fc7\u5e73\u5747\u6c34\u5e73(";
             } else {
-               formatted = ReactionTestRecordManager.INSTANCE.formatTime(average);
                prefix = "\u52a0\u6cb9\uff01\u672a\u8fbe\u5230\u5e73\u5747\u6c34\u5e73(";
             }
             comparison = prefix + formatted + ")";
          } else {
             comparison = "\u7b2c\u4e00\u6b21\u5b8c\u6210\uff01\u5efa\u7acb\u4e86\u57fa\u51c6\u6570\u636e";
          }
-         // averageTime is printed raw with an ms suffix, while the history average goes through
-         // formatTime.
-         String message = "\u5e73\u5747\u53cd\u5e94\u65f6\u95f4: " + averageTime + "ms\n" + comparison
+         // The current average goes through formatTime just like the history average, so both
+         // values in the message are shown in the same format.
+         String formattedAverage = ReactionTestRecordManager.INSTANCE.formatTime(averageTime);
+         String message = "\u5e73\u5747\u53cd\u5e94\u65f6\u95f4: " + formattedAverage + "\n" + comparison
                + "\n\u5df2\u81ea\u52a8\u8bb0\u5f55\u654f\u6377\u6d3b\u52a8";
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle("\ud83c\udf89 \u6d4b\u8bd5\u5b8c\u6210\uff01");
